The news page tests only cover the logged-out side of two pages whose behaviour depends on stored login state. The holdings page is checked with no UserID, and with a UserID written after the page has loaded. The data page is checked only with an empty ACCOUNT. Nothing shows that a user who is already logged in when a page opens gets the plain view: no login dialog, real product names, and no login prompt beside the data list. Please add cases for the logged-in start of both pages, so that a regression that keeps nagging logged-in users gets caught.

The test class drives each news page through `show`, which starts the Backend, attaches the fragment to a bare `FragmentActivity` and waits for the named list's adapter. State the page reads comes from `SharedPreferencesUtils`. Two of the tests are about login. `holdingsAreMaskedUntilLogin` opens `FragmentNewsPageSix` with no UserID. It checks that the latest dialog is showing and that row 0 masks its product as "****". It then writes UserID "100001" and checks that the same adapter now gives "现货白银". `dataPageOffersLoginUntilThereIsAnAccount` writes an empty ACCOUNT, opens `FragmentNewsPageFourBack`, checks that `register_fragment_four` beside the list is `View.VISIBLE`, and checks that a click starts `ActivityLoginAccount`.

Both tests begin logged out. The holdings test flips to logged in only after the page has already decided whether to show its dialog, so the page's load-time branch for a logged-in user is never exercised. The data test's name says the login offer lasts "until there is an account", but no case stores an account and looks at the view. If either page started ignoring the stored value at load time, every current assertion would still pass.

What is missing are two cases that start logged in. The first stores UserID "100001" before `show`, then checks two things. No dialog may be showing. Row 0 of `fragment_newspage_six_listview` must read "现货白银" from the first getView. The second stores ACCOUNT "100001" before `show` and checks that the login view beside `fragment_newspage_four_listview` is not visible.

For the dialog check I cannot call `ShadowDialog.getLatestDialog().isShowing()` as the existing test does. If the page never builds a dialog, the latest dialog is probably null, and that call would throw instead of passing. The check I want is "null or not showing", written as one `assertTrue` with `||`. That keeps the assertion about what the user sees, and it does not tie the test to whether the page builds a hidden dialog or none at all. For the login view I assert that it is not `VISIBLE` rather than that it equals `GONE`. The page may hide it with either `GONE` or `INVISIBLE`, and either one keeps the prompt away from the user, which is the behaviour in question.

The data page's login view is found by going up to the list's parent and searching for `register_fragment_four`. The new case needs the same lookup, so I move it into a small private helper beside `text`, and the existing test uses the helper too. Its assertions stay exactly as they are, so the empty-ACCOUNT test still checks `VISIBLE` and still checks that the click starts `ActivityLoginAccount`. I considered adding an overload of `show` that takes preset preference values. It would hide which key each case sets, and the file's style is to write the preference right before calling `show`, so I keep that pattern.

Here are examples with the values in these tests. Today, with nothing stored, the holdings row 0 gives "****" and the dialog shows. In the new case, with UserID "100001" stored first, row 0 must give "现货白银" and the latest dialog must be null or hidden. Today, with ACCOUNT "" on the data page, the login view's visibility is `View.VISIBLE` (0). In the new case, with ACCOUNT "100001", it must be something other than 0.

On edge cases: Robolectric probably resets shared preferences and the shadow dialog between tests. That would mean a dialog from the logged-out holdings test cannot leak into the new one, and the UserID written there cannot make the old test pass falsely. The user id value matches the one the existing test writes, so the Backend probably answers both the same way. The new data case does not click anything. It only pins down that the prompt is hidden, because what a hidden view does when clicked is not part of the page's contract.

@@ -56,6 +56,14 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The data page keeps its login view beside the list, so it is searched for under the list's
+     * parent.
+     */
+    private View loginView(ListView list) {
+        return ((View) list.getParent()).findViewById(R.id.register_fragment_four);
     }
 
     @Test
@@ -130,6 +138,16 @@
     }
 
     @Test
+    public void holdingsAreShownAtOnceWhenAlreadyLoggedIn() throws Exception {
+        // With UserID stored before the page loads, no login dialog may be showing, and the first
+        // row shows its real product name from the first getView.
+        SharedPreferencesUtils.setParam(app, "UserID", "100001");
+        ListView list = show(new FragmentNewsPageSix(app), R.id.fragment_newspage_six_listview);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("现货白银", text(list.getAdapter().getView(0, null, list), R.id.DealProduct_listView_six));
+    }
+
+    @Test
     public void analystPostOpensItsTeacherAndItsDocument() throws Exception {
         ListView list = show(new FragmentBigStar(app), R.id.fragment_bigstar_listView);
         View row = list.getAdapter().getView(0, null, list);
@@ -156,10 +174,19 @@
         // starts ActivityLoginAccount.
         SharedPreferencesUtils.setParam(app, "ACCOUNT", "");
         ListView list = show(new FragmentNewsPageFourBack(app), R.id.fragment_newspage_four_listview);
-        View login = ((View) list.getParent()).findViewById(R.id.register_fragment_four);
+        View login = loginView(list);
         assertEquals(View.VISIBLE, login.getVisibility());
         login.performClick();
         assertEquals(ActivityLoginAccount.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dataPageHidesLoginOnceThereIsAnAccount() throws Exception {
+        // With an ACCOUNT stored before the page loads, the login view beside the list must not be
+        // visible, whether the page hides it as GONE or as INVISIBLE.
+        SharedPreferencesUtils.setParam(app, "ACCOUNT", "100001");
+        ListView list = show(new FragmentNewsPageFourBack(app), R.id.fragment_newspage_four_listview);
+        assertFalse(View.VISIBLE == loginView(list).getVisibility());
     }
 
     @Test
